The DJ can only skip forward. There is no way to return to the song before the current one, so a listener who skips too far has to go round the whole list, and in random mode has no way to tell which song was on before.

Offer a step back that follows the play mode: one song up the list with wrapping, the same song again in single mode, and the song that really played before in random mode. After stepping back in random mode, going forward should return to the songs just left. Songs removed from the list must not come back.

The gap is in navigation. The only relative move today is `next()`, which finds the current song in `musicList` by `musicId` and then picks an index from `mode`. For `LIST` that index is `(current + 1) % musicList.size`, for `SINGLE` it is the current index, and for `RANDOM` it is any index of the list. Nothing moves the other way, and nothing remembers what has been played, because `play` simply overwrites `music.value` with the new song.

In list mode the gap is an inconvenience. With five songs whose ids are 1 to 5 and song 3 playing, reaching song 2 takes four calls of `next()`: 4, 5, 1, 2. A step back should take index 2 straight to index 1. From index 0 it should wrap to index 4, because the forward direction already wraps from the last song to the first.

In random mode the gap is more serious, because the order exists only while it happens. Suppose the list holds songs 1, 2 and 3, song 1 has played and song 3 is on. A call of `next()` draws from three indices, so it lands on song 1 only by chance. The previous song cannot be computed from the list, which means that `DjManager` has to keep a record of what it played.

I want a `previous()` that mirrors `next()`: nothing happens on an empty list, and otherwise the play mode decides. In single mode `next()` starts the current song again, so `previous()` does the same. A different song there would contradict the mode. In list mode I use the list order and not the record, since the user expects the neighbour of the current row even after picking a song by hand.

For the record I choose two lists, `back` and `ahead`, with the current song held only in `music`. The alternative is one history list with an index into it. That index would need correcting whenever a song leaves the user's list or the oldest entry is dropped. With two lists, each of them can be filtered on its own, and no position can go wrong.

The step itself is then the same in both directions: take the last song of one list, put the current song on the other, and start the song taken. With song 1 played before song 3, `back` holds 1 and `ahead` is empty. `previous()` starts song 1 and leaves 3 in `ahead`. The following `next()` in random mode starts song 3 again and puts 1 back into `back`. Only when `ahead` is empty does `next()` draw a random index, so a caller who never steps back gets the same choice as today.

The end of a song goes through `next()` as well, because `play` registers it as the completion listener. So if a listener steps back and lets the song finish, the songs they left come next, before any new random pick. I think that is right, since a skip and a natural end already behave alike.

Recording belongs in `play`, because a song picked by hand in the user's list dialog arrives there and not through `next()`. A step along the record must not record itself in the same way, though, or two steps back would bounce between two songs. I therefore keep `play` as the public entry with its present signature and move the player work into a private `start`. Choosing a different song through `play` also clears `ahead`, just as a browser drops its forward pages when a new page is opened.

When `play` gets the song that is already current, I leave both lists alone. Single mode does this at every song end, and recording each repeat would fill `back` with copies of one song. It also means that a spell in single mode does not lose the songs waiting in `ahead`.

`saveMusicList` is the other place that matters. The user's list dialog removes a song by saving the filtered list, so a removed song must leave the record too. I also have to allow for a caller that passes new `MusicEntity` objects for the same ids. `start` sets `isPlaying` on the object it gets, so an old object would mark a song that the list no longer holds. For both reasons I look each recorded song up in the new list by `musicId`, keep the object found there, and drop the entry when there is none.

Removal can leave the current song on top of `back`. If the order was 1, 2, 1 and song 2 is removed, `back` holds only 1 while song 1 is playing, and a plain step would merely restart it. The step therefore first discards entries at the end that equal the current song. Here that empties `back`, so `previous()` falls back to restarting song 1, which is what I want at the beginning of the record. If the current song itself has been removed while playing, it is not recorded, because it could only return a song that the user has deleted.

There are smaller cases where the current index is -1, because nothing is loaded or the song is not in the list. List mode then starts from the last song, the mirror of `next()`, which starts from index 0. Single mode takes index 0, as `next()` does. Random mode draws an index, but only if `back` has nothing to offer. A song that fails to open still becomes `music.value` today, and I leave that alone, so it is recorded like any other and a further step passes over it.

The record needs a limit, since a room can stay open for hours. Fifty songs back is more than anyone will step through, and dropping the oldest entry costs almost nothing at that size. `release()` clears both lists, because the object outlives the room and the next session should not step back into the last one. The player dialog probably still needs a button for the new call, but that is separate work; its existing calls of `next()` and `switchMode` stay valid.

Tests can watch `musicLiveData().value`, which is set before the player opens the file, so they do not depend on playable audio. I would pin the wrap from the first song to the last, then in random mode play 1 and 3, step back to 1 and go forward to 3. Further cases are removing song 2 after the order 1, 2, 3 and checking that a step back gives 1, picking a song by hand after a step back and checking that the left song is forgotten, and stepping back on an empty list. They should also check that nothing from before `release()` can return.

@@ -25,6 +25,15 @@
     private var player: MediaPlayer? = null
     private var volume = 60
 
+    /** How many played songs are kept to go back to. */
+    private const val HISTORY_LIMIT = 50
+
+    /** Songs played before the current one, the latest last. */
+    private val back = ArrayList<MusicEntity>()
+
+    /** Songs left by going back in random mode, the nearest last. */
+    private val ahead = ArrayList<MusicEntity>()
+
     var mode = PlayMode.LIST
         private set
 
@@ -47,10 +56,21 @@
         musicList.clear()
         list.forEach { it.inUserList = true }
         musicList.addAll(list)
-    }
-
-    /** Plays [entity] from the start. */
+        matchToList(back)
+        matchToList(ahead)
+    }
+
+    /** Plays [entity] from the start; the song it replaces is kept to go back to. */
     fun play(entity: MusicEntity) {
+        if (entity.musicId != music.value?.musicId) {
+            keepCurrent(back)
+            ahead.clear()
+        }
+        start(entity)
+    }
+
+    /** Starts [entity] without touching the played songs. */
+    private fun start(entity: MusicEntity) {
         stopPlayer()
         music.value?.isPlaying = 0
         entity.isPlaying = 1
@@ -98,14 +118,34 @@
         }
     }
 
-    /** The next song by the play mode; nothing when the list is empty. */
+    /**
+     * The next song by the play mode; nothing when the list is empty. Random mode first returns to
+     * the songs that [previous] has left.
+     */
     fun next() {
         if (musicList.isEmpty()) return
-        val current = musicList.indexOfFirst { it.musicId == music.value?.musicId }
+        if (mode == PlayMode.RANDOM && step(ahead, back)) return
+        val current = currentIndex()
         val index = when (mode) {
             PlayMode.SINGLE -> if (current >= 0) current else 0
             PlayMode.RANDOM -> (musicList.indices).random()
             PlayMode.LIST -> (current + 1) % musicList.size
+        }
+        play(musicList[index])
+    }
+
+    /**
+     * The previous song by the play mode; nothing when the list is empty. Random mode goes back to
+     * the song played before, or starts the current one again when there is none.
+     */
+    fun previous() {
+        if (musicList.isEmpty()) return
+        if (mode == PlayMode.RANDOM && step(back, ahead)) return
+        val current = currentIndex()
+        val index = when (mode) {
+            PlayMode.SINGLE -> if (current >= 0) current else 0
+            PlayMode.RANDOM -> if (current >= 0) current else musicList.indices.random()
+            PlayMode.LIST -> if (current > 0) current - 1 else musicList.lastIndex
         }
         play(musicList[index])
     }
@@ -135,6 +175,39 @@
         music.postValue(null)
         playState.postValue(false)
         close.postValue(true)
+        back.clear()
+        ahead.clear()
+    }
+
+    /** The place of the current song in the user's list, -1 when it is not there. */
+    private fun currentIndex(): Int =
+        musicList.indexOfFirst { it.musicId == music.value?.musicId }
+
+    /** Starts the last song of [from] and keeps the current one in [to]; false when there is none. */
+    private fun step(from: ArrayList<MusicEntity>, to: ArrayList<MusicEntity>): Boolean {
+        // a removed song can leave the current one on top
+        while (from.isNotEmpty() && from[from.lastIndex].musicId == music.value?.musicId) {
+            from.removeAt(from.lastIndex)
+        }
+        if (from.isEmpty()) return false
+        val entity = from.removeAt(from.lastIndex)
+        keepCurrent(to)
+        start(entity)
+        return true
+    }
+
+    /** Adds the current song to [songs] if it is still in the user's list. */
+    private fun keepCurrent(songs: ArrayList<MusicEntity>) {
+        val current = musicList.getOrNull(currentIndex()) ?: return
+        songs.add(current)
+        if (songs.size > HISTORY_LIMIT) songs.removeAt(0)
+    }
+
+    /** Drops the songs that left the user's list and takes the list's own entity for the others. */
+    private fun matchToList(songs: ArrayList<MusicEntity>) {
+        val kept = songs.mapNotNull { song -> musicList.find { it.musicId == song.musicId } }
+        songs.clear()
+        songs.addAll(kept)
     }
 
     private fun stopPlayer() {
